The check box geometry in the check cell renderer does not agree with itself. A click one pixel to the right of the drawn box, or one pixel below it, still counts as a hit on the box. The opaque background stops one column short of the focus rectangle's right edge. The box position and the focus rectangle offset also assume the default one-pixel border. With any other border, the box, the focus rectangle and the text drift apart. The hit area, the painted background, the box and the focus rectangle should all line up with what is actually drawn and with the insets reserved for the box.

The renderer draws the box with drawBox, which calls drawRect(x, y, w - 1, h - 1). For a box rectangle of width w starting at r.x, that covers columns r.x to r.x + w - 1. hitTest compares against the same rectangle but rejects only x > r.x + r.width. Its comment states the result openly: with boxSize 12 at x 1 the hit range is 1 to 13 inclusive. The drawn outline ends at column 12, so column 13, which is part of the gap before the text, toggles the box. The vertical test has the same one-pixel overshoot. These are the usual half-open bounds written as closed ones.

The opaque background has a similar off-by-one. paint fills with fillRect(offset, 0, getWidth() - 1 - offset, getHeight()), which covers columns offset to getWidth() - 2. The focus rectangle right below uses drawRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1), which reaches column getWidth() - 1. So the right edge of the focus rectangle sits on a column the selection background never painted. On a selected row, whatever lies behind the label shows through in the last column. fillRect needs width getWidth() - offset to reach the same column.

The third problem is the left-hand geometry. getInsets takes the border insets from super and widens left by boxSize plus the icon text gap, so the text always starts after the border, the box and the gap. getBoxRectangle ignores the border, though. For left alignment it simply adds 1 to x, a number that happens to equal the left inset of the shared emptyBorder. xShift, which places the background and the focus rectangle, does not look at the border at all. Its result is boxSize plus the gap, which again only works out because the default border is one pixel wide.

Two examples show the drift. First, a border with a left inset of 3. The text then starts at 3 + 12 + 4 = 19, but the box still sits at columns 1 to 12 and the focus rectangle still starts at 16, so a wide margin opens in front of the text. Second, setBorder(null), which leaves the left inset at 16. The text starts at 16, the box still covers 1 to 12 with only three columns of gap, and the focus rectangle is drawn at column 16, on top of the first text column. emptyBorder is a protected static field and the class is meant to be subclassed, so a different border is a realistic case.

I want the border inset to be the single source of truth for the box position. I considered hard-coding the offset more carefully, or adding a setter for the margin, but both keep two numbers that must be maintained in step. Reading the left inset from the border is the same information getInsets already starts from.

I add a small private helper that returns super.getInsets().left, which is the border inset alone, without the room this class adds for the box. It has to call super explicitly, because this class's own getInsets already includes boxSize and the gap. For left alignment, getBoxRectangle sets r.x from the helper instead of adding 1. The comment there says this keeps the box inside the space getInsets reserves. The centre branch and the fall-through for other alignments stay as they are, and the comment saying other alignments leave the box at 0, 0 remains true.

xShift gets the same treatment. I add the border inset minus one to both of its results, and that minus one matters. With the default border it makes the added term zero, so the offsets stay exactly what they are today: 16 without an icon, and 16 + icon width + max(0, gap - 1) with an icon and text. The one-pixel margin in front of the text that the focus rectangle relies on is preserved. I do not touch the icon case's max(0, gap - 1). Changing it would move the focus rectangle for every existing tree, and the task only concerns the border. The sum is clamped at zero, so a component without a border and without a visible box does not start its background or focus rectangle at column -1.

Working the two examples through the new lines gives consistent results. With a left border inset of 3, the box sits at columns 3 to 14 and the text starts at 19, leaving four columns of gap. The focus rectangle starts at 3 - 1 + 16 = 18, one pixel before the text. With no border, the box covers 0 to 11, the text starts at 16, and the focus rectangle starts at 15. In both cases the gap and the margin match the default layout.

For hitTest I change the two far comparisons from greater than to greater than or equal, so the tested area is exactly the r.width by r.height pixels drawBox outlines. The comment is updated to say the hit range for boxSize 12 at x 1 is columns 1 to 12. For a row 16 pixels high, getBoxRectangle gives r.y = (16 - 12) / 2 = 2. A click at (13, 8) returns true today and false afterwards, and a click at (6, 14) likewise goes from true to false. A click at (12, 13), the bottom-right pixel of the outline, stays a hit. hitTest still returns false whenever the box is hidden or the component is disabled.

For paint, I change only the fill width and extend its comment. With a width of 100 and an offset of 16, the fill now covers columns 16 to 99, the same span as the focus rectangle's outline. The opacity toggle around super.paint and the order of background, label, box and focus rectangle stay unchanged. I also add a sentence to the emptyBorder comment saying the box follows whatever border is set, since that field's comment is where a subclass author would look.

Callers should see no difference with the default border. The tree mouse handler builds a fresh renderer and passes translated coordinates to hitTest, and the tree editor calls hitTest the same way. Both still get the same box rectangle, because the border inset is 1 and the old code added 1. Their only visible change is the one-pixel tightening at the right and bottom edges. Names, constructors and public signatures stay the same.

A test should pin down several things. With the default border and a component sized 100 by 16, getBoxRectangle returns (1, 2, 12, 12). hitTest accepts (1, 2) and (12, 13) but rejects (13, 8) and (6, 14). After an empty border with left inset 3 is set, the box x is 3, the insets left is 19, and a painted focus rectangle starts at column 18. With the background opaque, a paint into a buffered image should show the background colour in the last column.

@@ -21,7 +21,8 @@
 public class CheckCellRenderer extends JLabel {
     /**
      * One border instance shared by all renderers; it leaves a 1 pixel margin for the focus
-     * rectangle.
+     * rectangle. The check box is placed at the left inset of whatever border is set, so another
+     * border moves the box, the hit area and the focus rectangle together with the text.
      */
     protected static Border emptyBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
     protected boolean paintFocusRect;
@@ -82,11 +83,12 @@
     public boolean hitTest(int x, int y) {
         if (checkVisible && isEnabled()) {
             Rectangle r = getBoxRectangle();
-            // Edges count as inside: with boxSize 12 at x 1 the hit range is x 1 to 13 inclusive.
-            if ((x < r.x) || (x > r.x + r.width) || (y < r.y) || (y > r.y + r.height)) { 
-                return false; 
-            } else { 
-                return true; 
+            // The hit area matches the drawn outline: drawBox covers r.width pixels from r.x, so
+            // with boxSize 12 at x 1 the hit range is x 1 to 12 inclusive, and likewise for y.
+            if ((x < r.x) || (x >= r.x + r.width) || (y < r.y) || (y >= r.y + r.height)) {
+                return false;
+            } else {
+                return true;
             }
         } else {
             return false;
@@ -184,13 +186,19 @@
      */
     private int xShift() {
         int boxShift = (checkVisible ? boxSize + getIconTextGap() : 0);
+        // The box starts at the left border inset, so the shift follows it; the default one pixel
+        // border leaves the shift where the box and the gap alone would put it.
+        int borderShift = borderLeft() - 1;
+        int shift;
         Icon icn = getIcon();
         if (icn != null && getText() != null) {
             // The text begins after the check box, the icon and the gap, less one pixel.
-            return boxShift + icn.getIconWidth() + Math.max(0, getIconTextGap() - 1);
-        } else { 
-                return boxShift; 
-        }
+            shift = borderShift + boxShift + icn.getIconWidth() + Math.max(0, getIconTextGap() - 1);
+        } else {
+            shift = borderShift + boxShift;
+        }
+        // Never start left of the component, even without a border.
+        return Math.max(0, shift);
     }
 
     /**
@@ -209,10 +217,10 @@
 
         if (bkColor != null && isOpaque()) {
             // The background starts after the check box and icon so that only the text area looks
-            // selected.
+            // selected. It runs to the last column, the same one the focus rect is drawn on.
             offset = xShift();
             g.setColor(bkColor);
-            g.fillRect(offset, 0, getWidth() - 1 - offset, getHeight());
+            g.fillRect(offset, 0, getWidth() - offset, getHeight());
         }
         boolean old = isOpaque();
         // Opacity is switched off for the super call so the label does not repaint the full
@@ -247,8 +255,9 @@
         Rectangle r = new Rectangle(0, 0, boxSize, boxSize);
 
         if (alignment == SwingConstants.LEFT) {
-            // Left gap of the focus rect.
-            r.x += 1;
+            // Left gap of the focus rect, taken from the border so the box stays inside the
+            // space that getInsets reserves for it.
+            r.x = borderLeft();
             // Middle.
             r.y = (getHeight() - boxSize) / 2;
         } else {
@@ -261,6 +270,15 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Helper routine to get the left inset of the border alone, without the room reserved for
+     * the check box.
+     */
+    private int borderLeft() {
+        Insets border = super.getInsets();
+        return border.left;
     }
 
     /**
